A model field whose type is an enum is written to the database as text, but reading the row back always gives null for that field. Enum fields lose their value on every load and come back as if the column were empty. Enum fields should read back as the same constant that was stored. This must include rows already saved under an enum's own text form.

`putValue` and `readColumn` are meant to be inverses: one turns a field value into a ContentValues entry, the other turns a cursor column back into a value of the field's type. For an enum they disagree. `putValue` has no enum branch, so an enum value falls through to the last `else` and is stored as `value.toString()`. `readColumn` checks only String, the boxed and primitive number types, Boolean, Character and byte[]. For any other type it reaches the final `return null`. So an enum column that holds text is read as if its type were unknown. ModelBasedRepository passes the result through `type.cast`, which accepts the null without complaint. The value is lost silently.

I want the read side to recognise enum types and map the stored text back to a constant. I will not touch the write side. The note forbids changing what is already stored, and rows on devices already hold whatever `toString()` produced. For a plain enum that is the constant's name. For an enum that overrides `toString()` it is the overridden text. Switching `putValue` to `name()` would make existing rows of the second kind unreadable. So the reader has to accept both forms. It tries `name()` first, since that is the common case and is unique per constant. It then tries `toString()` as a fallback for enums that override it. I will not use `Enum.valueOf`. It throws on anything that is not an exact name, and it needs an awkward unchecked cast on a `Class<?>`. Walking `getEnumConstants()` avoids both and returns an `Object`, which matches the other branches.

Edge cases. A NULL column is still caught by the `isNull` check before the enum branch, so it still gives null. Text that matches no constant also gives null, for example a constant that was later renamed or removed. That fits the method's "unknown → null" contract, and I extend its comment to say so. `type.isEnum()` is false for the anonymous subclasses used by constant-specific bodies. Field types are the declared enum type, though, so the check sees the right class. The `byte[]` and other branches come first and are unchanged, so no existing type changes behaviour.

Examples. Take `enum Status { OPEN, CLOSED }` with a field holding CLOSED. `putValue` stores "CLOSED". Today `readColumn(c, i, Status.class)` returns null. After the change it returns `Status.CLOSED`. Now take an enum whose CLOSED constant overrides `toString()` to return "Closed". It is stored as "Closed". No name matches, the `toString()` pass finds CLOSED, and that constant is returned.

A test should round-trip through `putValue` and a cursor for three enums: a plain one, one with an overridden `toString()`, and one whose stored text names no constant, which should give null. It should also confirm that NULL still gives null.

@@ -46,7 +46,8 @@
         }
     }
 
-    // Reads column i as the given Java type; null when the column holds NULL or the type is unknown.
+    // Reads column i as the given Java type; null when the column holds NULL, the type is unknown,
+    // or the text names no constant of an enum type.
     static Object readColumn(Cursor c, int i, Class<?> type) {
         if (c.isNull(i)) return null;
         if (type == String.class) return c.getString(i);
@@ -59,6 +60,7 @@
         if (type == Boolean.class || type == boolean.class) return c.getInt(i) != 0;
         if (type == Character.class || type == char.class) return c.getString(i).charAt(0);
         if (type == byte[].class) return c.getBlob(i);
+        if (type.isEnum()) return readEnum(type, c.getString(i));
         return null;
     }
 
@@ -76,4 +78,17 @@
         else if (value instanceof byte[]) cv.put(column, (byte[]) value);
         else cv.put(column, value.toString());
     }
+
+    // Finds the constant of an enum type that putValue stored as text: its name, or its
+    // toString() when the enum overrides it. Null when no constant matches.
+    private static Object readEnum(Class<?> type, String text) {
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) return constant;
+        }
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) return constant;
+        }
+        return null;
+    }
 }
